When a new ad is started, any view or end callback that the SDK still delivers for the previous ad is counted as a result of the new play. The report sent to Unity for the new ad can then carry the wrong watched flag, watching time, duration or click, and it can be sent before the new ad has finished. The code comments claim the shared lock prevents this, but it only keeps the calls from overlapping. Each play's OnPlayingEnded report should reflect only the ad that play actually started.

The per-play state is a set of "handled" flags plus the values they guard. playAd clears the view, end and unavailable flags before it calls the SDK. onVideoView and onAdEnd each store their values the first time they arrive and then call onPlayingEnded. That method sends Done once both flags are set, or AdUnavailable as soon as that flag is set. The SDK's callbacks carry nothing that says which ad they belong to. Whatever arrives after the reset is therefore taken as belonging to the new play.

The comments already expect late and repeated callbacks. The field comment says repeats are ignored until playAd resets the flag. The comment in onVideoView says a new play's reset and a late callback of the previous ad run one at a time because they share the object's lock. That is true, but it does not prevent the mix-up. If the late callback runs after the reset, it sees a cleared flag and records its values as the new play's. The lock decides which call runs first. It does not decide which ad a callback belongs to.

Here is an example with the present lines. Ad A ends normally and Done is sent. Then playAd starts ad B and clears the flags. A duplicate onVideoView(true, 30000, 30000) from A arrives after that. It sets _onVideoView_handled with A's values. B's real onVideoView(false, 5000, 30000) is then ignored as a repeat. When B's onAdEnd(false) arrives, onPlayingEnded sends Done with watched true and watchingTime 30000. Unity would grant a reward for an ad the user skipped after five seconds.

A late onAdEnd from A is worse. It sets _onAdEnd_handled right after the reset, so the first onVideoView of B completes the play. Done goes out while B is still on screen, carrying A's actionClicked. B's own onAdEnd then does nothing, because _playing is already false.

I need something that separates "before this play's ad began" from "after". The listener already gets onAdStart, which only logs today. The SDK probably fires it once per ad, when the ad is actually shown, and before that ad's view and end callbacks. That makes it the natural boundary. I will add a fourth per-play flag, _onAdStart_handled. playAd clears it together with the other three, before the SDK is called. onAdStart sets it under the same object lock. onVideoView and onAdEnd record nothing while it is false; they only log that a callback arrived before the start and was ignored.

Both handlers still call onPlayingEnded afterwards. That call is harmless: with the view or end flag still clear, Done cannot match. The AdUnavailable case could only match if that flag was set earlier in the play, and in that case the report has already gone out and _playing is false.

I considered other ways to tell the ads apart. A counter of plays would not help, because no callback carries a number to compare against. Refusing callbacks while _playing is false does not reach the problem either. The harmful late callbacks arrive after playAd has set _playing to true again. Clearing the stored values in addition to the flags changes nothing, because the flags already guard them. Timing windows would be guesswork. The start callback is the only signal from the SDK itself that a new ad is under way.

onAdUnavailable stays ungated. An ad that cannot be shown is not expected to start, so requiring onAdStart first would leave such plays hanging with _playing true and no report ever sent. I will put a comment there saying this callback alone ends the play. One weakness remains. A stray unavailable or start callback from the previous ad that lands after the reset still cannot be told apart. Nothing in the callbacks allows it, and I do not want to claim more than the change delivers.

The order of setting the flag matters in two cases. If the SDK calls onAdStart synchronously from inside vunglePub.playAd on the same thread, the lock is re-entrant and the flags are already cleared, so the start counts for the new play. If it calls from another thread, the start waits for playAd to release the lock and again lands after the reset. Before any playAd at all, the flag defaults to false. View and end callbacks are then ignored, which matches today's outcome anyway, since _playing is false and nothing would be sent.

The onAdStart handler keeps logging on every call, as it does now. It simply sets the flag inside a synchronized block; a repeated start inside the same play just sets it again. It does not call onPlayingEnded, because a start alone can never complete a play. The NotSupported path in playAd never touches the SDK or the flags, and onPlayingEnded returns NotSupported before looking at them, so that path is unaffected.

With the new lines, the same example behaves correctly. A's duplicate onVideoView arrives after B's reset but before B's start. It logs "onVideoView before onAdStart ignored isCompletedView: true watchedMillis: 30000 videoDurationMillis: 30000" and stores nothing. B's onAdStart sets the flag. B's onVideoView(false, 5000, 30000) and onAdEnd(false) are recorded, and Done carries watched false, watchingTime 5000, videoDuration 30000 and actionClicked false. The late onAdEnd case also resolves. It is ignored, and Done waits for B's own end.

There is a behaviour change callers would notice. A view or end callback is now only counted after onAdStart, so an ad that somehow reported a view and end without ever starting would never be reported as Done. I rely on the SDK calling onAdStart first. That is probably the documented order, and it is why the hook exists at all.

Tests that drive the listener directly and go straight to view and end without a start will need an onAdStart first. That is the behaviour being asked for, not a loosening. A test should pin several things down. View and end before onAdStart produce no OnPlayingEnded message, and the first Done after a start carries only the post-start values. A view and end left over from the previous ad, arriving after the second playAd, do not leak into the second report. onAdUnavailable without any start still sends AdUnavailable. Repeated onAdPlayableChanged forwarding and the unsupported path stay as they are.

Several comments have to follow. The class header currently says playAd clears three flags and that every listener callback records its result. The field comment on the handled flags needs to say that view and end count only after the start. The playAd doc lists the handlers that share its lock, and that list must now include start. The onVideoView comment says three handlers share the lock and presents the lock as what keeps a new play's reset and a late callback of the previous ad apart. All of these become false or incomplete and need correcting.

@@ -2,9 +2,10 @@
  * Wraps the Vungle ad SDK in one lazily created shared instance and reports each ad play's outcome
  * to Unity as JSON. init must run first: it starts the SDK on the host's root activity, registers
  * the listener and records whether Google Play services is available, which decides if playAd
- * reaches the SDK at all. playAd clears three per-play flags and starts the ad. Each listener
- * callback records its result and calls onPlayingEnded, which sends one OnPlayingEnded message
- * once the outcome is known.
+ * reaches the SDK at all. playAd clears four per-play flags and starts the ad. onAdStart marks
+ * the ad as started; the view, end and unavailable callbacks record their result (view and end
+ * only once this play's ad has started) and call onPlayingEnded, which sends one OnPlayingEnded
+ * message once the outcome is known.
  */
 package com.velratec.uxvungle;
 
@@ -44,8 +45,15 @@
     private boolean _playing = false;
     
     /**
-     * Each handled flag keeps the values from the first callback of its kind in a play; repeats
-     * are ignored until playAd resets it.
+     * Set by onAdStart and cleared by playAd. The SDK's callbacks carry nothing that names the ad
+     * they belong to, so the start is the boundary between ads: view and end callbacks that arrive
+     * while it is false are left over from the previous ad and are not recorded for this play.
+     */
+    private boolean _onAdStart_handled;
+    
+    /**
+     * Each handled flag keeps the values from the first callback of its kind in a play (for view
+     * and end, the first one after onAdStart); repeats are ignored until playAd resets it.
      */
     private boolean _onVideoView_handled;
     private boolean _onVideoView_completed;
@@ -120,7 +128,7 @@
     
     
     /**
-     * Shares the object lock with the listener's view, end and unavailable handlers.
+     * Shares the object lock with the listener's start, view, end and unavailable handlers.
      */
     public synchronized void playAd(AdConfig config)
     {
@@ -134,7 +142,9 @@
     	else
     	{
             // Cleared before the SDK is called, so flags left by the previous ad cannot complete
-            // this one.
+            // this one, and until this ad's onAdStart arrives any view or end callback is taken
+            // as a late one from the previous ad.
+            _onAdStart_handled = false;
             _onVideoView_handled = false;
             _onAdEnd_handled = false;
             _onAdUnavailable_handled = false;
@@ -200,11 +210,17 @@
         @Override
         public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis)
         {
-            // All three handlers and playAd share the Vungle object's lock, so a new play's reset
-            // and a late callback of the previous ad run one at a time.
+            // The start, view, end and unavailable handlers and playAd share the Vungle object's
+            // lock, so a new play's reset and a late callback of the previous ad run one at a
+            // time. The lock alone cannot tell the two ads apart; the start flag does.
             synchronized (Vungle.this)
             {
-                if (!_onVideoView_handled)
+                if (!_onAdStart_handled)
+                {
+                    // This play's ad has not started, so the view belongs to the previous ad.
+                    Log.d(TAG, String.format("onVideoView before onAdStart ignored isCompletedView: %b watchedMillis: %d videoDurationMillis: %d", isCompletedView, watchedMillis, videoDurationMillis));
+                }
+                else if (!_onVideoView_handled)
                 {
                     Log.d(TAG, String.format("onVideoView isCompletedView: %b watchedMillis: %d videoDurationMillis: %d", isCompletedView, watchedMillis, videoDurationMillis));
                     _onVideoView_completed = isCompletedView;
@@ -224,6 +240,13 @@
         public void onAdStart()
         {
             Log.d(TAG, "onAdStart");
+            
+            synchronized (Vungle.this)
+            {
+                // From here on, view and end callbacks belong to this play's ad. A start alone
+                // cannot end a play, so onPlayingEnded is not called.
+                _onAdStart_handled = true;
+            }
         }
         
         @Override
@@ -231,7 +254,13 @@
         {
             synchronized (Vungle.this)
             {
-                if (!_onAdEnd_handled)
+                if (!_onAdStart_handled)
+                {
+                    // Same rule as onVideoView: an end before this play's start is the previous
+                    // ad's.
+                    Log.d(TAG, String.format("onAdEnd before onAdStart ignored wasCallToActionClicked %b", wasCallToActionClicked));
+                }
+                else if (!_onAdEnd_handled)
                 {
                     Log.d(TAG, String.format("onAdEnd wasCallToActionClicked %b", wasCallToActionClicked));
                     _onAdEnd_actionClicked = wasCallToActionClicked;
@@ -256,6 +285,8 @@
         {
             synchronized (Vungle.this)
             {
+                // Not gated by onAdStart: an ad that cannot be shown is not expected to start, so
+                // this callback alone ends the play.
                 if (!_onAdUnavailable_handled)
                 {
                     Log.d(TAG, "OnAdUnavailable");
